The diagonal readers extractWindow and extractWindowMirrored always start at the given point and run on until the source ends. A caller who wants only a short stretch gets the whole remaining diagonal, and nothing behind the point can be read without first working out another starting point by hand. Let callers choose which stretch of either diagonal they get, counted from the point and allowed to begin behind it, with the stretch limited to what lies inside the source. What the two existing methods return and throw today must stay exactly as it is.

Both diagonal readers take a point, a radius and a padding byte, and nothing that says how much of the diagonal is wanted. In extractWindow the output width is the smaller of src.width - cx and src.height - cy, so the band begins at (cx, cy) and goes on until the right or bottom edge stops it. extractWindowMirrored does the same towards the lower left, with cx + 1 in place of src.width - cx.

That leaves two gaps. The length is fixed by where the point happens to lie, so someone interested in a few modules next to a corner receives everything up to the edge and has to cut the result down. And the loops compute y as cy + i with i starting at 0, so no output column ever comes from a row above cy. The half of the diagonal behind the point is out of reach unless the caller walks back to the edge and passes that other point instead.

The second gap matters more to me. A natural way to use a diagonal band is to stand on the centre of some feature and look both ways. Today that means either shifting the point by hand, with separate arithmetic for each direction of the diagonal, or making two calls and joining the results. Each is easy to get wrong by one pixel.

I want a range variant of each reader that takes a first and a last step, both inclusive. Step 0 is the point itself, positive steps go down the way the band runs now, and negative steps go back up the same line. Counting steps relative to the point fits these methods better than absolute coordinates, because a diagonal has no single axis to count along, and a step means the same thing for both directions.

I considered a plain length parameter. It would solve the overlong result but not the half behind the point, and it would need a second parameter as soon as anybody asked for that. I also considered adding the two numbers to the existing signatures, but that would break every present caller of these methods, and there are probably some in the detection code. Keeping the old signatures as thin entry points over the new ones is the compatible route.

The limits need care. For the band going right, step s sits at (cx + s, cy + s). Going back, it leaves the source past the first column or the first row, so the lowest valid step is minus the smaller of cx and cy. Going forward, the highest is the present width minus one. For the mirrored band, step s sits at (cx - s, cy + s), so going back means moving right, and the lowest step is minus the smaller of src.width - 1 - cx and cy. That asymmetry is exactly what I do not want each caller to work out.

Take a source 5 wide and 5 high whose pixel at (x, y) holds 10 * y + x, with the point (3, 2) and radius 0. The present extractWindow makes a bitmap min(2, 3) = 2 wide holding 23 and 34. Nothing makes it include (2, 1) or (1, 0). With the range from -2 to 1, the new method gives four columns: 1, 12, 23, 34. With the range 0 to 0 it gives the single value 23.

The mirrored reader on the same source and point gives min(4, 3) = 3 columns today: 23, 32, 41. Asking the range variant for steps -5 to 5 clamps the start to -1, since only one column lies to the right of x = 3, and the end to 2. The result is 14, 23, 32, 41, which adds the pixel at (4, 1) in front of what is returned now.

I clamp rather than throw on an oversized range. A caller asking for twenty steps on either side of a point near an edge wants whatever is there, and the present methods already stop quietly at the edge. The start is held between both limits, the end is held to the upper limit, and an end before the start is raised to it. So a range lying wholly outside, or one given backwards, still yields one column, and the bitmap never gets a zero or negative width. This makes the diagonal itself always fall inside the source.

Clamping the start has one awkward consequence: the caller no longer knows directly in which output column the point landed. If the requested start is -5 but only two steps exist behind the point, the point is in column 2, not 5. The value follows from the inputs, so I state the rule in the documentation of each range method rather than returning an extra object. With the 5 by 5 example, min(5, 3, 2) is 2 for the right band and min(5, 1, 2) is 1 for the mirrored one.

The sideways padding keeps its meaning. Output row j is still shifted by j - radius, and a shifted x outside the source still takes oobWhite. In the example with radius 1, step 1 of the right band has y = 3, and row 2 asks for x = 5, which is outside and so is padded, just as it is today. In the loops only the column index changes its role: it is turned into a step by adding the clamped start, and that step replaces i in both coordinates.

For the old methods to be unchanged, they must ask for steps from 0 to something at least as large as the last valid step. src.height - 1 is enough: the last step is never more than src.height - cy - 1, and cy is at least 0 once the checks have passed. The start 0 is never below the lower limit or above the upper one for a valid point. The coordinate checks move along into the range methods, in the same order and with the same texts, "Incorrect X coord" and then "Incorrect Y coord".

None of the run-length code is touched, which is what callers such as Variants, PatternMatcher and ScanHelpers rely on. I do want the class comment to mention that diagonals can be read over a range of steps, since the step convention is not something a reader would guess.

Tests should pin the two worked examples with their exact values, for both directions. Beyond that, extractWindow and extractWindowMirrored should equal their range variants over 0 to src.height - 1 for every point of a non-square source, wide and tall, with radius 0 and 2. A corner point such as (0, 0) on the right band should show that a negative start clamps to 0. A reversed range and one wholly past the end should each give a width of one, and a point outside the source should still raise ArgumentException.

@@ -11,6 +11,9 @@
 /**
  * Reads rows, columns and diagonal bands into new bitmaps padded with oobWhite, and works on
  * run-length rows.
+ * <p>
+ * Diagonal bands can be read to the edge of the source or over a range of steps. Step 0 is the
+ * given point, positive steps go down along the diagonal and negative steps go back up.
  */
 public class MatrixUtil {
 	/**
@@ -18,6 +21,30 @@
 	 * (cx, cy); pixels outside the source are filled with oobWhite.
 	 */
 	public static ByteBitmap extractWindow(ByteBitmap src, int cx, int cy, int radius, byte oobWhite) {
+		// The last step is never greater than height - 1, so this always runs to the edge.
+		return extractWindowRange(src, cx, cy, 0, src.height - 1, radius, oobWhite);
+	}
+
+	/**
+	 * Extracts a part of the band along the diagonal through (cx, cy) that runs
+	 * down and to the right. Step s of the diagonal is the pixel (cx + s, cy + s),
+	 * so negative steps lie up and to the left of the point.
+	 * 
+	 * The range is clamped to the steps inside the source, and at least one column
+	 * is always returned. If the range holds step 0, the point itself lands in
+	 * output column min(-stepStart, cx, cy).
+	 * 
+	 * @param src       source bitmap
+	 * @param cx        X coord of step 0, must be inside the source
+	 * @param cy        Y coord of step 0, must be inside the source
+	 * @param stepStart first step to read, may be negative
+	 * @param stepEnd   last step to read, inclusive
+	 * @param radius    number of rows on each side of the diagonal
+	 * @param oobWhite  value for pixels outside the source
+	 * @return bitmap with one column per step and 2 * radius + 1 rows
+	 */
+	public static ByteBitmap extractWindowRange(ByteBitmap src, int cx, int cy, int stepStart, int stepEnd,
+			int radius, byte oobWhite) {
 
 		if (cx < 0 || src.width <= cx) {
 			throw new ArgumentException("Incorrect X coord");
@@ -27,20 +54,34 @@
 			throw new ArgumentException("Incorrect Y coord");
 
 		}
-		// Width is the number of diagonal steps that stay inside the source. Height is 2 * radius
-		// + 1, so the diagonal itself lands in row radius.
-		ByteBitmap bw = new ByteBitmap(MathHelper.min(src.width - cx, src.height - cy),
-				2 * radius + 1);
+		// Steps firstStep..lastStep stay inside the source. Example: a 5 x 5 source with cx = 3,
+		// cy = 2 has steps -2..1, from (1, 0) to (4, 3).
+		int firstStep = -MathHelper.min(cx, cy);
+		int lastStep = MathHelper.min(src.width - cx, src.height - cy) - 1;
+		// A range that is inverted or wholly outside still yields one column.
+		if (stepStart < firstStep)
+			stepStart = firstStep;
+		if (lastStep < stepStart)
+			stepStart = lastStep;
+		if (lastStep < stepEnd)
+			stepEnd = lastStep;
+		if (stepEnd < stepStart)
+			stepEnd = stepStart;
+		// Width is the number of steps in the clamped range. Height is 2 * radius + 1, so the
+		// diagonal itself lands in row radius.
+		ByteBitmap bw = new ByteBitmap(stepEnd - stepStart + 1, 2 * radius + 1);
 		int w = bw.width;
 		int sw = src.width;
 		byte[] data = bw.data;
 		byte[] sdata = src.data;
 		for (int j = 0; j < bw.height; j++) {
 			for (int i = 0; i < bw.width; i++) {
-				int y = cy + i;
-				// Row j is shifted sideways by j - radius. Example: cx = 2, cy = 0, radius = 1, i
-				// = 3, j = 0 reads source (4, 3).
-				int x = cx + i - radius + j;
+				// Output column i holds step stepStart + i.
+				int step = stepStart + i;
+				int y = cy + step;
+				// Row j is shifted sideways by j - radius. Example: cx = 2, cy = 0, radius = 1,
+				// step = 3, j = 0 reads source (4, 3).
+				int x = cx + step - radius + j;
 				if ((x < 0 || src.width <= x) || (y < 0 || src.height <= y)) {
 					data[j * w + i] = oobWhite;
 				} else {
@@ -59,6 +100,30 @@
 	 */
 
 	public static ByteBitmap extractWindowMirrored(ByteBitmap src, int cx, int cy, int radius, byte oobWhite) {
+		// The last step is never greater than height - 1, so this always runs to the edge.
+		return extractWindowMirroredRange(src, cx, cy, 0, src.height - 1, radius, oobWhite);
+	}
+
+	/**
+	 * Extracts a part of the band along the diagonal through (cx, cy) that runs
+	 * down and to the left. Step s of the diagonal is the pixel (cx - s, cy + s),
+	 * so negative steps lie up and to the right of the point.
+	 * 
+	 * The range is clamped to the steps inside the source, and at least one column
+	 * is always returned. If the range holds step 0, the point itself lands in
+	 * output column min(-stepStart, src.width - 1 - cx, cy).
+	 * 
+	 * @param src       source bitmap
+	 * @param cx        X coord of step 0, must be inside the source
+	 * @param cy        Y coord of step 0, must be inside the source
+	 * @param stepStart first step to read, may be negative
+	 * @param stepEnd   last step to read, inclusive
+	 * @param radius    number of rows on each side of the diagonal
+	 * @param oobWhite  value for pixels outside the source
+	 * @return bitmap with one column per step and 2 * radius + 1 rows
+	 */
+	public static ByteBitmap extractWindowMirroredRange(ByteBitmap src, int cx, int cy, int stepStart, int stepEnd,
+			int radius, byte oobWhite) {
 
 		if (cx < 0 || src.width <= cx) {
 			throw new ArgumentException("Incorrect X coord");
@@ -68,18 +133,31 @@
 			throw new ArgumentException("Incorrect Y coord");
 
 		}
-		// Going left, the diagonal leaves the source after cx + 1 steps or at the bottom edge,
-		// whichever comes first.
-		ByteBitmap bw = new ByteBitmap(MathHelper.min(cx + 1, src.height - cy),
-				2 * radius + 1);
+		// Going back up, the diagonal leaves the source at the right or top edge; going down, at
+		// the left or bottom edge, whichever comes first. Example: a 5 x 5 source with cx = 3,
+		// cy = 2 has steps -1..2, from (4, 1) to (1, 4).
+		int firstStep = -MathHelper.min(src.width - 1 - cx, cy);
+		int lastStep = MathHelper.min(cx + 1, src.height - cy) - 1;
+		// A range that is inverted or wholly outside still yields one column.
+		if (stepStart < firstStep)
+			stepStart = firstStep;
+		if (lastStep < stepStart)
+			stepStart = lastStep;
+		if (lastStep < stepEnd)
+			stepEnd = lastStep;
+		if (stepEnd < stepStart)
+			stepEnd = stepStart;
+		ByteBitmap bw = new ByteBitmap(stepEnd - stepStart + 1, 2 * radius + 1);
 		int w = bw.width;
 		int sw = src.width;
 		byte[] data = bw.data;
 		byte[] sdata = src.data;
 		for (int j = 0; j < bw.height; j++) {
 			for (int i = 0; i < bw.width; i++) {
-				int y = cy + i;
-				int x = cx - i - radius + j;
+				// Output column i holds step stepStart + i.
+				int step = stepStart + i;
+				int y = cy + step;
+				int x = cx - step - radius + j;
 				if ((x < 0 || src.width <= x) || (y < 0 || src.height <= y)) {
 					data[j * w + i] = oobWhite;
 				} else {
